When a dungeon wins the 1-in-20 Gamekeeper roll, the spawn still only samples up to 1024 random cells. In dungeons where open floor is a small share of the pieces' volume, every sample can miss, and the Gamekeeper silently fails to appear even though valid floor exists. The roll should decide whether a Gamekeeper appears, and luck in cell sampling should not. If a dungeon has any cell that passes the spawn checks, a Gamekeeper should be placed there. Only a dungeon with no usable floor at all should end up without one.

Today `generated` rolls `nextInt(20)` and then makes up to 1024 attempts. Each attempt picks a piece at random, picks a uniformly random cell inside that piece's bounding box, and accepts it only if `safeFloor` holds and the column from the cell shrunk by 0.2, stretched one block up, has no collision. When all 1024 attempts fail, the loop ends and the method returns without doing anything. The comment above the loop says this outright: no Gamekeeper spawns and nothing is reported.

The cause is that the sampling space is the whole box volume, while the acceptable set is a thin layer. A valid cell needs air at the cell and the cell above, plus a sturdy non-block-entity floor below. Walls, ceilings, solid fill and the air above head height all count as misses. Take a piece box of 16 by 8 by 16, which is 2048 cells, with only two cells that pass. Each try succeeds with probability 2/2048, which is 1/1024. The chance that all 1024 tries fail is (1 − 1/1024)^1024, roughly e^−1, so about 37%. Roughly a third of the dungeons that won the roll would lose their Gamekeeper to sampling. Adding more random tries only shrinks that figure. It never reaches zero, and it costs more in the case where every try misses.

What I want is a deterministic fallback. The random loop stays exactly as it is, so typical dungeons get the same distribution and cost as now. Only when it exhausts its tries do I scan every cell of every piece. If the scan finds at least one cell that passes the same checks, the Gamekeeper goes there. A dungeon with no usable floor still gets nothing, which is the only case where that outcome is correct.

To keep the two paths from drifting apart, I pull the acceptance test into a private `spawnable` helper: `safeFloor` plus the same `noCollision` box, built from `new AABB(position).deflate(0.2).expandTowards(0, 1, 0)`. The comment that explained the collision column moves onto that helper. The random loop calls it, and so does the scan. Likewise, everything after a cell is chosen moves into a private `spawn` method: creating the entity, the null check, `moveTo` to the cell centre, `setPersistenceRequired`, the bounds computed from the union of piece boxes with y starting at the chosen floor, `configure`, and `addFreshEntity`. The body is unchanged apart from indentation. The loop now calls `spawn(level, pieces, position)` and returns, so a null from `create` still abandons the spawn instead of trying again. It does not fall through into the scan.

For the scan, the obvious approach is to return the first passing cell. That would bias heavily toward the minimum corner of the first piece in the list, which is probably always the same region of the dungeon, such as the entrance. Collecting every passing cell into a list and picking one at random would be fair, but it allocates in proportion to open floor. I use reservoir sampling instead. I keep a count of passing cells and a current choice. The k-th passing cell replaces the choice when `level.random.nextInt(k)` is 0. The first cell is always taken because `nextInt(1)` is 0, the second with chance one half, and so on. Every passing cell ends up equally likely, and memory stays constant.

`BlockPos.betweenClosed` yields a mutable position that it reuses, so the chosen cell must be stored via `immutable()`. Otherwise it would end at the box's max corner. I call `betweenClosed` with two `BlockPos` corners, as `pile` already does, built from the box's min and max coordinates. Those are inclusive, which matches how the random path uses `minX() + nextInt(getXSpan())`.

The distributions do differ. The random loop weights pieces equally: the existing comment notes that small pieces get the same chance as large ones. The scan weights cells equally, so a large room with more open floor is more likely to win. Pieces whose boxes overlap, for example along a shared wall, would count a shared passing cell twice. That is a minor skew, and it only matters in the rare fallback. Neither difference affects the common path. I keep the "same chance" comment because it still describes the random tries accurately.

On cost: the scan touches every cell in every box, with a few block-state reads per cell. It runs only after 1024 misses, and only for the one dungeon in twenty that won the roll. Since it runs right after generation, the pieces' chunks are probably still loaded, so the reads should not force chunk loads. This still needs to be confirmed for the asynchronous job path that also calls `generated`. Neither caller's signature changes: both still pass a level and a list of pieces.

There are a few edge cases. The `pieces.isEmpty()` check still returns before any `nextInt(pieces.size())`, and the scan loop does nothing for an empty list anyway. If the scan finds nothing, it returns null and `generated` returns without spawning, as before. The `orElse` defaults in the bounds computation can still never trigger, because `spawn` is only reached with a non-empty list. `pile` and `safeFloor` are untouched, so the entity's trail and death piles behave exactly as today.

Back to the worked example. With two passing cells in a 2048-cell box, the current code leaves the dungeon empty in about 37% of winning rolls. With the fallback, whenever the random tries miss, the scan counts both cells, keeps the first with certainty, and replaces it with the second with probability one half. Each cell is chosen half the time, and a Gamekeeper always spawns. For a dungeon where a random try hits early, say on attempt three, nothing changes at all: the same cell, the same bounds, and the same random draws up to that point.

A test should place a dungeon whose pieces contain exactly one passing cell in a large volume and force the 1-in-20 roll to pass. It should then assert that a Gamekeeper exists at that cell's centre with the expected bounds, which the random path alone would miss in a large share of runs. A second case with all-solid pieces should assert that no entity is added. A third with two passing cells should check that, over many seeds, both positions occur. That guards against the mutable-position bug and against first-found bias. The header comment and the loop comment both change to describe the fallback, so they no longer claim that a run of misses means no spawn.

@@ -1,6 +1,7 @@
 /*
  * After a dungeon is generated, gives it a 1-in-20 chance of a Gamekeeper at a random open floor
- * cell inside one of its pieces, configured with bounds that span the whole dungeon. safeFloor
+ * cell inside one of its pieces, scanning every piece when random tries miss, configured with
+ * bounds that span the whole dungeon. safeFloor
  * defines an open floor cell, and pile reuses it to drop gold piles near a point; the entity calls
  * pile while fleeing and on death.
  */
@@ -30,8 +31,8 @@
             return;
         }
 
-        // Up to 1024 random tries; if none finds an open floor, no Gamekeeper spawns and nothing
-        // is reported.
+        // Up to 1024 random tries; if none finds an open floor, every cell of every piece is
+        // scanned so that a dungeon with any open floor still gets its Gamekeeper.
         for (int attempt = 0; attempt < 1024; attempt++) {
             // Choosing a piece first and then a cell in its box gives small pieces the same chance
             // as large ones.
@@ -42,33 +43,43 @@
                     box.minZ() + level.random.nextInt(box.getZSpan())
             );
 
-            // Needs safeFloor plus an empty collision column: the cell shrunk by 0.2 on each side,
-            // then stretched one block upward.
-            if (!safeFloor(level, position) || !level.noCollision(new AABB(position).deflate(0.2).expandTowards(0, 1, 0))) {
+            if (!spawnable(level, position)) {
                 continue;
             }
 
-            GamekeeperEntity keeper = ModEntities.GAMEKEEPER.get().create(level);
-            // create returns null when the type cannot be created in this level; the spawn is then
-            // abandoned rather than retried.
-            if (keeper == null) {
-                return;
-            }
-
-            keeper.moveTo(position.getX() + 0.5, position.getY(), position.getZ() + 0.5, 0, 0);
-            // Persistence stops it despawning while no player is near.
-            keeper.setPersistenceRequired();
-            // x and z bounds are the union of every piece's box, while y runs from the chosen
-            // floor up to the highest piece top; pieces spanning x 0..15 and 20..40 give 0..40.
-            int minX = pieces.stream().mapToInt(p -> p.box().minX()).min().orElse(position.getX());
-            int maxX = pieces.stream().mapToInt(p -> p.box().maxX()).max().orElse(position.getX());
-            int minZ = pieces.stream().mapToInt(p -> p.box().minZ()).min().orElse(position.getZ());
-            int maxZ = pieces.stream().mapToInt(p -> p.box().maxZ()).max().orElse(position.getZ());
-            int maxY = pieces.stream().mapToInt(p -> p.box().maxY()).max().orElse(position.getY());
-            keeper.configure(new BlockPos(minX, position.getY(), minZ), new BlockPos(maxX, maxY, maxZ));
-            level.addFreshEntity(keeper);
+            spawn(level, pieces, position);
             return;
         }
+
+        // Every random try missed, which happens when open floor is a thin share of the pieces'
+        // volume; a full scan still finds a cell whenever one exists.
+        BlockPos fallback = scan(level, pieces);
+        if (fallback != null) {
+            spawn(level, pieces, fallback);
+        }
+    }
+
+    /** Creates, configures and adds a persistent Gamekeeper standing on the given cell. */
+    private static void spawn(ServerLevel level, List<DungeonGenerator.PlacedPiece> pieces, BlockPos position) {
+        GamekeeperEntity keeper = ModEntities.GAMEKEEPER.get().create(level);
+        // create returns null when the type cannot be created in this level; the spawn is then
+        // abandoned rather than retried.
+        if (keeper == null) {
+            return;
+        }
+
+        keeper.moveTo(position.getX() + 0.5, position.getY(), position.getZ() + 0.5, 0, 0);
+        // Persistence stops it despawning while no player is near.
+        keeper.setPersistenceRequired();
+        // x and z bounds are the union of every piece's box, while y runs from the chosen
+        // floor up to the highest piece top; pieces spanning x 0..15 and 20..40 give 0..40.
+        int minX = pieces.stream().mapToInt(p -> p.box().minX()).min().orElse(position.getX());
+        int maxX = pieces.stream().mapToInt(p -> p.box().maxX()).max().orElse(position.getX());
+        int minZ = pieces.stream().mapToInt(p -> p.box().minZ()).min().orElse(position.getZ());
+        int maxZ = pieces.stream().mapToInt(p -> p.box().maxZ()).max().orElse(position.getZ());
+        int maxY = pieces.stream().mapToInt(p -> p.box().maxY()).max().orElse(position.getY());
+        keeper.configure(new BlockPos(minX, position.getY(), minZ), new BlockPos(maxX, maxY, maxZ));
+        level.addFreshEntity(keeper);
     }
 
     /**
@@ -80,6 +91,15 @@
                 && level.getBlockState(position.above()).isAir()
                 && level.getBlockState(position.below()).isFaceSturdy(level, position.below(), Direction.UP)
                 && level.getBlockEntity(position.below()) == null;
+    }
+
+    /**
+     * A safe floor plus an empty collision column: the cell shrunk by 0.2 on each side, then
+     * stretched one block upward.
+     */
+    private static boolean spawnable(ServerLevel level, BlockPos position) {
+        return safeFloor(level, position)
+                && level.noCollision(new AABB(position).deflate(0.2).expandTowards(0, 1, 0));
     }
 
     /** Places one gold pile on a safe floor near the center, away from any block entity. */
@@ -109,4 +129,30 @@
         }
         return false;
     }
+
+    /**
+     * Visits every cell of every piece and returns one spawnable cell, each equally likely, or
+     * null when the dungeon has no open floor at all.
+     */
+    private static BlockPos scan(ServerLevel level, List<DungeonGenerator.PlacedPiece> pieces) {
+        BlockPos chosen = null;
+        int found = 0;
+        for (DungeonGenerator.PlacedPiece piece : pieces) {
+            BoundingBox box = piece.box();
+            BlockPos min = new BlockPos(box.minX(), box.minY(), box.minZ());
+            BlockPos max = new BlockPos(box.maxX(), box.maxY(), box.maxZ());
+            for (BlockPos cell : BlockPos.betweenClosed(min, max)) {
+                if (!spawnable(level, cell)) {
+                    continue;
+                }
+                found++;
+                // The k-th open cell replaces the choice with chance 1/k, so every open cell is
+                // kept equally often; betweenClosed reuses its position, hence immutable.
+                if (level.random.nextInt(found) == 0) {
+                    chosen = cell.immutable();
+                }
+            }
+        }
+        return chosen;
+    }
 }
